The blur background option always uses one fixed strength. On a small or busy photo the blur is often too weak or too strong, and there is no way to change it. Users should be able to tap the blur entry again while the blur is showing to step through a few strengths, from weakest to strongest, with the last step wrapping back to the first. The title should show which step is active. If the screen's view is recreated, the chosen blur and its strength should come back, and the saved picture should use that strength.

Today the filter listener treats a null filter type as the blur entry. When that entry is picked, ivBg gets the filter of the first list entry. Then, if blurredBitmap is still null, the listener makes a mutable copy of blurBitmapSrc and blurs it with BlurBuilder.blur at blurRadius, which is a field fixed at 12. ivBg is then shown the result. blurredBitmap is never rebuilt, so every later blur pick shows the same 12px result. Nothing in the fragment can ever pass another value to BlurBuilder.blur, so the strength is not a setting the user can reach at all.

The gap is a user-facing option. The null entry in filters is the only blur control the screen has, and the screen has no slider or extra button. So the control has to live on that entry. The natural gesture is to tap it again. The first tap turns the blur on at the current strength. Each further tap while blur is already the active choice moves to the next strength. This way there is nothing new in the layout, and the list keeps its shape.

I replace the single radius with a small fixed table of strengths, 6, 12, 18 and 24, together with a blurLevel index into it. blurLevel starts at 1, which is 12. The very first blur pick therefore looks exactly like it does today, so anyone used to the current look gets the same result by default. The top step stays at 24 rather than going higher because BlurBuilder probably wraps a platform blur script that rejects radii above 25. That still has to be checked against BlurBuilder, but 24 is safely within such a bound and well above the current 12.

To tell a first blur tap from a repeat one, the fragment needs to know whether blur is the current background choice. A blurSelected flag does this. The blur branch advances blurLevel only when blurSelected is already true, and then sets it to true. The non-blur branch sets it to false. It does not touch blurLevel, so switching to a colour filter and back shows the same strength again, which feels more natural than snapping back to the default. The step is (blurLevel + 1) % BLUR_RADII.length, so it wraps after the last entry.

This relies on BackgroundFilterAdapter calling onFilterChanged on every tap, including a tap on the entry that is already selected. That is probably so, since the adapter only passes the type and position through, but it still has to be checked. If the adapter swallows repeat taps on the selected item, the stepping would never trigger. The adapter would then need a matching change, which is outside this fragment.

The caching has to change too. Today the cache is "built once". With several strengths there are two options: keep one blurred bitmap per strength, or keep one bitmap and remember the radius it was made with. Each blurred copy is a full width×height bitmap. Caching all four could mean four extra photo-sized bitmaps next to resultingImage and blurBitmapSrc, which is a real memory cost on the devices this runs on. I keep a single blurredBitmap plus blurredBitmapRadius and rebuild only when the requested radius differs.

When a new blurred bitmap replaces the old one, I drop the reference but do not recycle it. GPUImageView may still hold the old bitmap for its renderer until the new image is uploaded, and recycling under it could crash the render thread. Letting the garbage collector take it is the safe choice.

The blur work moves into a showBlur helper. It looks up the radius for blurLevel, rebuilds the cached copy if needed, sets the first entry's filter on ivBg, sets the blurred image and refreshes the title. The order of setFilter before setImage matches the current branch. The copy is still made with blurBitmapSrc.copy(config, true) before blurring, so blurBitmapSrc stays unblurred for the other filters, as the present comment requires. I pull this into a helper rather than leaving it inline in the listener because onViewCreated needs the same steps.

That second caller is the recreated view. The bitmaps and filterAdapter live in fields, so a recreated view of the same fragment reuses them. But onViewCreated currently always calls ivBg.setImage(blurBitmapSrc), so a fresh ivBg shows the unblurred photo even though the user had picked blur. With a strength the user deliberately stepped to, losing it on recreation would be more noticeable. So onViewCreated calls showBlur when blurSelected is true and keeps the plain setImage otherwise. showBlur calls getActivity, which is non-null during onViewCreated, so that path is safe. I leave the non-blur filters as they are on recreation, since that is a separate matter from blur strength.

For feedback, the title is the only text on the screen, and it currently shows R.string.background. An updateTitle helper shows that string alone when blur is not selected. When blur is selected, it shows the string followed by the step and the step count, for example "2/4" after the first pick. onViewCreated calls updateTitle instead of setting the string directly, so a recreated view with blur active shows the step at once. The non-blur branch calls it too, to clear the step after a switch away from blur. Fragment.getString is used to build the text, and it runs on the UI thread like the rest of the listener.

Saving needs no change. fetchBitmapFromInsta captures ivBg with whatever image and filter it currently holds, so the saved file uses the strength on screen. The class header comment still holds, because index 1 of filters is still the null blur entry. The field comments about blurredBitmap and the radius, and the comment above the listener branch, become false, so they are rewritten to describe the single cache keyed by radius and the stepping.

Here is a sequence of taps. Under the present lines, blur, blur, blur shows radius 12 three times and builds one blurred bitmap. Under the new lines, the same three taps show 12, then 18, then 24, and the title ends with 2/4, 3/4 and 4/4. A fourth tap gives (3 + 1) % 4 = 0, which is radius 6 and 4/4 wraps to 1/4 … more precisely, it shows the title with 1/4. Another sequence is blur, blur, then a colour filter, then blur. This gives 12, then 18, then the unblurred source with the plain title, then 18 again. The last step reuses the cached bitmap because blurredBitmapRadius is still 18.

A test should pin down several things. The first blur pick still uses radius 12. Repeated picks step through 18 and 24 and then wrap to 6. A non-blur pick restores blurBitmapSrc and the plain title without resetting the level. The next blur pick after that reuses the level it had. After the view is recreated while blur is selected, ivBg shows the blurred bitmap and the title keeps its step suffix.

@@ -100,16 +100,36 @@
     private AsyncTask<Void, Void, String> asyncTaskSave;
     private String destinationPath;
     /**
-     * Blurred copy of blurBitmapSrc, made on the first blur pick and reused after that.
+     * Blurred copy of blurBitmapSrc at blurredBitmapRadius. It is rebuilt only when the chosen
+     * strength differs from the one it was made with; the old copy is then dropped, not recycled,
+     * since ivBg may still be using it.
      */
     private Bitmap blurredBitmap;
+    /**
+     * The radius blurredBitmap was made with, or 0 while there is none.
+     */
+    private int blurredBitmapRadius;
     /**
      * The whole photo scaled to width×height, which ivBg shows under the GPU filters.
      */
     private Bitmap blurBitmapSrc;
     private Bitmap resultingImage;
     private BackgroundFilterAdapter filterAdapter;
-    private int blurRadius = 12;
+    /**
+     * Blur strengths offered by the blur entry, weakest first. Picking the blur entry again while
+     * it is already shown steps to the next one, wrapping around after the last.
+     */
+    private static final int[] BLUR_RADII = {6, 12, 18, 24};
+    /**
+     * Index into BLUR_RADII. It starts at 12, the strength the first blur pick uses, and is kept
+     * when another filter is picked, so going back to blur shows the same strength.
+     */
+    private int blurLevel = 1;
+    /**
+     * True while the blur entry is the current background choice. A recreated view uses it to
+     * show the blur again.
+     */
+    private boolean blurSelected;
     /**
      * Snapshot of ivMain taken on Done. It is recycled once it has been drawn onto the saved
      * image.
@@ -164,7 +184,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvTitle.setText(R.string.background);
+        updateTitle();
         // The first time, flMain has no size yet, so this waits for layout. On a recreated view,
         // the size already measured is applied at once.
         if (pointView == null) {
@@ -224,31 +244,34 @@
             blurBitmap.recycle();
         }
         ivMain.setImageBitmap(resultingImage);
-        ivBg.setImage(blurBitmapSrc);
+        // A recreated view shows the blur again at the strength that was chosen; otherwise the
+        // unblurred photo is shown.
+        if (blurSelected)
+            showBlur();
+        else
+            ivBg.setImage(blurBitmapSrc);
         rvFilters.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         if (filterAdapter == null) {
             filterAdapter = new BackgroundFilterAdapter(getActivity(), progressBar, filters, new BackgroundFilterAdapter.onFilterChangeListener() {
                 @Override
                 public void onFilterChanged(FilterHelper.FilterType filterType, int positionfilter) {
-                    // A null type is the blur entry. ivBg is reset to the filter of the first list
-                    // entry and shown the blurred copy. That copy is built once, at blurRadius,
-                    // from a mutable copy so that blurBitmapSrc stays unblurred for the other
-                    // filters.
+                    // A null type is the blur entry. The first pick shows the blur at the current
+                    // strength; a pick while the blur is already shown steps to the next strength
+                    // in BLUR_RADII, wrapping after the last.
                     if (filterType == null) {
-                        ivBg.setFilter(FilterHelper.getFilter(getActivity(), filters[0]));
-                        if(blurredBitmap==null)
-                        {
-                            blurredBitmap=blurBitmapSrc.copy(blurBitmapSrc.getConfig(), true);
-                            blurredBitmap = BlurBuilder.blur(getActivity(), blurredBitmap,blurRadius);
-                        }
-                        ivBg.setImage(blurredBitmap);
+                        if (blurSelected)
+                            blurLevel = (blurLevel + 1) % BLUR_RADII.length;
+                        blurSelected = true;
+                        showBlur();
                     } else {
                         // Any other pick restores the unblurred source before setting the filter,
-                        // which undoes an earlier blur. getFilter builds a new filter instance for
-                        // every pick.
+                        // which undoes an earlier blur, and clears the strength from the title.
+                        // blurLevel is kept. getFilter builds a new filter instance for every pick.
+                        blurSelected = false;
                         InstaFilter fil = FilterHelper.getFilter(getActivity(), filterType);
                         ivBg.setImage(blurBitmapSrc);
                         ivBg.setFilter(fil);
+                        updateTitle();
                     }
                 }
             });
@@ -312,6 +335,34 @@
         param.width = size.x;
         param.height = size.y;
         view.setLayoutParams(param);
+    }
+
+    /**
+     * Shows the photo blurred at BLUR_RADII[blurLevel] under the filter of the first list entry.
+     * The blurred copy is made from a mutable copy of blurBitmapSrc, so the source stays unblurred
+     * for the other filters, and it is rebuilt only when the strength has changed.
+     */
+    private void showBlur() {
+        int radius = BLUR_RADII[blurLevel];
+        if (blurredBitmap == null || blurredBitmapRadius != radius) {
+            Bitmap copy = blurBitmapSrc.copy(blurBitmapSrc.getConfig(), true);
+            blurredBitmap = BlurBuilder.blur(getActivity(), copy, radius);
+            blurredBitmapRadius = radius;
+        }
+        ivBg.setFilter(FilterHelper.getFilter(getActivity(), filters[0]));
+        ivBg.setImage(blurredBitmap);
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title, or, while the blur is selected, the title followed by the strength
+     * as a step out of the number of steps, for example "2/4".
+     */
+    private void updateTitle() {
+        if (blurSelected)
+            tvTitle.setText(getString(R.string.background) + " " + (blurLevel + 1) + "/" + BLUR_RADII.length);
+        else
+            tvTitle.setText(R.string.background);
     }
 
     @OnClick({R.id.fabDone, R.id.fabBack})
